On the contribution options tab, the display threshold is one text box shared by the percent and count choices. When the user switches from one to the other, the same number stays in the box, so 10 percent silently becomes a count of 10. Choosing no threshold only greys the number out, although the box is blank when saved settings with no threshold are loaded. Each choice should keep its own number while the user tries the options and show it again on return. A choice with no number yet should start empty, no threshold should show an empty box, and loading the saved settings should start afresh.

The click handler reacts to any radio button by reading the selected threshold type and setting the disabled state of the value edit from it. It never touches the text. There is one edit for two meanings, a percentage and a count, and nothing records which of them the present text belongs to. That is the cause of the awkward behaviour: the type moves on and the number stays behind.

The loading side already takes a clearer view. When synchEdit gets type 2, which means no threshold, it disables the edit and also sets its value to an empty string; for any other type it writes the saved double as text. So a tab loaded with no threshold shows an empty box, while a tab where the user has just clicked that choice shows a greyed number. The two routes to the same state ought to look the same.

Take saved settings of type 8, percent, with a value of 10. The edit shows "10.0". If the user clicks the count button today, the handler computes 4, enables the edit, and the box still says "10.0", now as a count. With the new behaviour the click puts "10.0" away under percent and shows an empty box, because count has no number yet. The user types 25, clicks percent and sees "10.0" again, then clicks count and sees "25".

The second case is no threshold. From the same start, a click on that button today leaves "10.0" in a disabled box. Afterwards the box is empty and disabled, and a click back on percent brings "10.0" back. Blanking alone would be a loss here, since a user who clicks that button by mistake would have to type the number again. Remembering the text is what makes blanking safe.

I keep the texts in an array that runs parallel to displayThresholdButtons, plus one field for the type whose text is in the edit. Two separate string fields, one for percent and one for count, would also work, but they would put a branch on the type into both the saving and the showing step. The buttons already carry their type code as a user object, so a short lookup from type to position is enough, and no new collection or import is needed.

I store the raw text and not a parsed double. A half-typed or wrong entry then comes back exactly as the user left it, and a mere click never has to judge a number. Judging it belongs to the moment the settings are taken over, and the controller's isValid, which the chart types controller already calls, is probably where that happens. I leave that side alone.

One consequence deserves attention: a user who switches from percent to count and types nothing now has an empty box where a carried-over number used to be. If the validation parses the edit, as I expect, it will refuse the empty text until a count is given. I accept that on purpose. Ten percent and ten items are different requests, and asking for the number is better than guessing it from the other unit.

Several edge cases shape the swap. A click on the button that is already selected must not disturb the text, so an unchanged type returns at once. A result of -1 stands for no checked button and also returns, which leaves the text as it is today. No threshold has no number of its own, so nothing is saved when leaving it. If the saved type matches none of the three buttons, its number has no slot and is dropped at the first real choice.

Loading has to reset this memory. synchEdit overwrites the edit with the saved value, so numbers typed before that moment no longer belong to what the user sees. If they survived, a later click could bring back a count from an abandoned attempt. I therefore replace the array and record the loaded type right where the edit is filled. The constructor also creates the array, so a click that arrives before any loading finds something to work with.

A test should load type 8 with 10, click count, and expect an empty, enabled edit; then enter 25, go back and forth, and expect "10.0" and "25". It should also click no threshold and expect an empty, disabled edit, then return to percent and expect "10.0". A last case loads the settings again after such typing and expects count to be empty. What still has to be checked in the running dialog is that freshly typed text has reached the edit by the time the click is handled, because the swap reads it there.

@@ -36,6 +36,8 @@
   private DropDownList baseSeriesList;                  // base series list
   private DropDownList contributionSeriesList;          // contribution series list
   private RadioButton[] displayThresholdButtons;        // the three Display Threshold buttons
+  private String[] thresholdTexts;                      // text last typed for each threshold button
+  private int shownThresholdType = 2;                   // threshold type whose text is in the edit
   private Static errorMessageStatic;                    // error message static
   private ComponentContainer contrMainCntr;             // container for main
   private ComponentContainer contrErrorCntr;            // container for error
@@ -66,6 +68,9 @@
     displayThresholdButtons[0] = displayThresholdNoneBtn;
     displayThresholdButtons[1] = displayThresholdPercentBtn;
     displayThresholdButtons[2] = displayThresholdCountBtn;
+    // Same order as displayThresholdButtons; null means that nothing has been typed for that
+    // type yet.
+    thresholdTexts = new String[displayThresholdButtons.length];
     contrMainCntr = (ComponentContainer) container.searchForComponent("contrMain");
     contrErrorCntr = (ComponentContainer) container.searchForComponent("contrError");
     errorMessageStatic = (Static) container.searchForComponent("errorMessage");
@@ -211,6 +216,10 @@
         editField.setDisabled(displayThreshold == 2);
         editField.setValue(displayThreshold == 2 ? "" : Double.toString(thresholdValue));
         editField.changed();
+        // The saved value replaces whatever was typed before, so texts kept from earlier clicks
+        // must not come back later.
+        thresholdTexts = new String[displayThresholdButtons.length];
+        shownThresholdType = displayThreshold;
     }
 
 
@@ -221,6 +230,8 @@
     public boolean handleClickEvent(ClickEvent event) throws ModelException {
         if (event.getComponent() instanceof RadioButton){
             int selectedType = getRadioByObject(displayThresholdButtons);
+            // Percent and count each keep their own number; none shows an empty edit.
+            swapThresholdText(selectedType);
             displayThresholdValueEdit.setDisabled(selectedType == 2);
             displayThresholdValueEdit.changed();
         }
@@ -246,6 +257,47 @@
             theList.add(resultSet.getSeriesLabel(i), source[i]);
         }
         theList.changed();
+    }
+
+
+    /**
+     * Keep the text of the threshold type shown so far and show the text last typed for the new type.
+     * The edit is left empty if nothing has been typed for the new type yet.
+     *
+     * @param newType The threshold type that is now selected, or -1 if there is none.
+     */
+    private void swapThresholdText(int newType) throws ModelException {
+        // A click on the button that is already selected must not disturb the text.
+        if (newType == -1 || newType == shownThresholdType) {
+            return;
+        }
+        // Threshold type 2, none, has no number of its own, so there is nothing to keep for it.
+        if (shownThresholdType != 2) {
+            int oldIndex = getThresholdIndex(shownThresholdType);
+            if (oldIndex != -1) {
+                thresholdTexts[oldIndex] = displayThresholdValueEdit.getValue();
+            }
+        }
+        int newIndex = getThresholdIndex(newType);
+        String newText = newIndex == -1 ? null : thresholdTexts[newIndex];
+        displayThresholdValueEdit.setValue(newText == null ? "" : newText);
+        shownThresholdType = newType;
+    }
+
+
+    /**
+     * Get the position of the Display Threshold button that represents the given threshold type.
+     *
+     * @param thresholdType The threshold type to look for.
+     * @return The index into displayThresholdButtons, or -1 if no button represents the type.
+     */
+    private int getThresholdIndex(int thresholdType) {
+        for (int i=0; i<displayThresholdButtons.length; i++) {
+            if (Integer.parseInt((String)displayThresholdButtons[i].getUserObject()) == thresholdType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
